Quality filtering works only one way: under the "min" quality type a single low base drops the whole read. Any other quality type value filters nothing. Users need a "mean" quality type that drops a read only when its average Phred quality falls below minQ.

Before the adapter search, preprocessing filters on quality with one check. If GVars.qualityType equals "min" and minQuality(qual) is below GVars.minQ, the read is skipped. minQuality starts from Integer.MAX_VALUE and lowers it to the smallest Phred+33 value in the string. For any other qualityType string, no quality filter runs. That leaves a choice between two extremes. "min" is harsh on long reads with one weak base near the end, which the 3' trimming often cuts away anyway. The only other choice is no filter at all.

I want a second recognised value, "mean", checked right after the "min" check, using GVars.minQ as the threshold. It needs its own helper next to minQuality that averages (c - 33) over the quality string. I could fold both modes into one function with a mode argument. Keeping two small functions matches how minQuality is written and keeps the "min" path unchanged. The sum goes in a long and the mean is returned as a double, so a mean of 19.8 is not rounded up to pass a minQ of 20. An empty quality string returns Integer.MAX_VALUE, as minQuality does, so the two modes agree on that edge case. The comment above the filter currently explains only the single-'4' rule, so it needs to describe both modes.

Here is an example with minQ 20 and quality "IIII4". Today, under "min", the '4' (19) drops the read, and under any other value the read is kept unfiltered. Under "mean" the sum is 4·40 + 19 = 179 over 5 bases, 35.8, so the read is kept. For "4444" the mean is 19, below 20, so the read is dropped. For "5555" the mean is exactly 20, which is not below minQ, so the read is kept.

Callers that reset and run preprocessing with "min", or with no quality type, get the same readMap and counters as before. A test should run "IIII4" through both modes and expect it dropped under "min" and kept under "mean". It should also pin down the 19 versus 20 boundary for the mean.

@@ -54,8 +54,10 @@
 					readsRaw++;
 					readsMaxLengthInput = Math.max(readsMaxLengthInput, seq.length());
 					// Phred+33: 'I' is 40 and '4' is 19, so with minQ 20 a single '4' drops the
-					// read.
+					// read under "min"; under "mean" only an average below minQ drops it.
 					if ("min".equals(GVars.qualityType) && minQuality(qual) < GVars.minQ)
+						continue;
+					if ("mean".equals(GVars.qualityType) && meanQuality(qual) < GVars.minQ)
 						continue;
 
 					int end = seq.length();
@@ -105,6 +107,19 @@
 	}
 
 	/**
+	 * the average Phred+33 quality of the read, unrounded so that 19.8 does not pass a minQ of 20
+	 */
+	static double meanQuality(String qual) {
+		// As in minQuality, an empty quality string passes any minQ.
+		if (qual.isEmpty())
+			return Integer.MAX_VALUE;
+		long sum = 0;
+		for (char c : qual.toCharArray())
+			sum += c - 33;
+		return (double) sum / qual.length();
+	}
+
+	/**
 	 * first position where the read holds the adapter's first adapterMinLength bases with at most adapterMM mismatches; -1 if none
 	 */
 	static int findAdapter(String seq, String adapter) {
